When the chat input switches to keyboard mode, the emoji panel ignores the keyboard height remembered from earlier use and takes its proper size only once the soft keyboard opens again, so the layout jumps. The panel should already have the remembered height on entering that mode, opening on the normal emoji tab as it does when the keyboard opens. With nothing remembered, behaviour stays as today.

The soft-input listener in keyboard mode is the one place here that fits the emoji panel to the keyboard. When it receives a positive height it gives `emojiPanel` that height, makes it visible, stores the value under `KEYBOARD_HEIGHT_KEY`, unchecks the switch, selects the normal emoji tab and calls `initViewPager` with the height minus the bottom bar. The stored value is only written in this setup. It is never used to prepare the panel, so a user whose keyboard has been measured before still gets a panel of whatever size it had until the keyboard opens, and then sees it change.

The need is simply to use that number earlier. I read it just before the listener is registered and, if it is positive, apply it to the panel right there. Doing it on entry to keyboard mode rather than when the views are first built is deliberate: the keyboard height matters only once a keyboard can appear, and the panel for users without one should not change size because of a preference. Asking `SPUtils` for a default of 0 lets an absent value share the same check as an unusable one.

The sizing consists of several steps that belong together, so I move them into one helper, `applyPanelHeight`, which both the listener and the new entry path call. Setting only the layout height on entry would be shorter, but the emoji rows would keep their old height inside a resized panel. The tab selection belongs in the helper too, because a new pager adapter starts at its first page, and a radio button still on the custom tab would then disagree with it. Visibility, saving and the switch stay in the listener, since entering the mode must not pop the panel open or rewrite the preference.

Take a stored height of 900 px and a bottom bar of 100 px. Today, entering keyboard mode leaves the panel and pager untouched, and only a later callback with 900 sets the panel to 900 and passes 800 to `initViewPager`. With the change, both happen on entry, giving 200 px rows, and a later callback with 900 finds the row height already matching and skips the rebuild. With no stored height the read gives 0, nothing is applied, and the first callback does the work as before.

A stored height can be out of date, for instance after a change of keyboard or orientation, because there is a single value for all cases. That is acceptable: the next positive callback applies the measured height and saves it. A test should pin down that a stored 900 sizes the panel on entry without making it visible, that an empty preference leaves its height alone, and that a different measured height replaces the stored one. I still have to check on a device that the emoji pages pick up the new row height when the adapter is replaced, though the listener already depends on that.

@@ -313,6 +313,13 @@
         // changes the checked state.
         panelSwitchIv.setChecked(emojiPanel.getVisibility() == View.VISIBLE);
 
+        // The height measured last time sizes the panel before the keyboard has opened, so the
+        // layout doesn't jump on first use; 0 means none has been stored yet.
+        int savedHeight = SPUtils.getInstance().getInt(KEYBOARD_HEIGHT_KEY, 0);
+        if (savedHeight > 0) {
+            applyPanelHeight(savedHeight);
+        }
+
         KeyboardUtils.clickBlankArea2HideSoftInput();
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
@@ -322,19 +329,11 @@
                 // keyboard, and the pager is rebuilt. A height of 0 means it closed, and the panel
                 // hides unless the switch asked for emoji.
                 if (height > 0) {
-                    ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
-                    layoutParams.height = height;
-                    emojiPanel.setLayoutParams(layoutParams);
+                    applyPanelHeight(height);
                     emojiPanel.setVisibility(View.VISIBLE);
                     scrollToBottomMessage();
                     SPUtils.getInstance().put(KEYBOARD_HEIGHT_KEY, height);
                     panelSwitchIv.setChecked(false);
-
-                    radioGroup.check(R.id.rb_emoji_normal);
-                    // initViewPager returns early when a quarter of this height equals the current
-                    // row height, so repeated events with one height don't rebuild the adapter;
-                    // e.g. a 900 px keyboard minus a 100 px bar gives 200 px rows.
-                    initViewPager(height - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
                 } else {
                     if (!panelSwitchIv.isChecked()) {
                         emojiPanel.setVisibility(View.GONE);
@@ -352,6 +351,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the emoji panel the height of the soft keyboard and fits the emoji pager into it,
+     * going back to the normal emoji tab. The panel's visibility is left to the caller.
+     */
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
+        layoutParams.height = height;
+        emojiPanel.setLayoutParams(layoutParams);
+
+        radioGroup.check(R.id.rb_emoji_normal);
+        // initViewPager returns early when a quarter of this height equals the current row height,
+        // so repeated calls with one height don't rebuild the adapter; e.g. a 900 px keyboard
+        // minus a 100 px bar gives 200 px rows.
+        initViewPager(height - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
     }
 
     private void setMessageEditDigits() {
